The WebSocket client repeats the same code in several places. Every event handler carries its own copy of the null-checked loop over the listeners, the two ways of registering a receiver each contain the same create-list-if-missing logic, and the normal retry and the downgrade retry build identical reconnect tasks. Anyone changing one of these rules has to find and alter every copy, and a missed one would make events or retries behave inconsistently. Please have each rule stated once. Behaviour must stay exactly as it is: same threads, same callback order, same retry timing, same log texts.

Three small rules are written out again and again in this client. The first is how listeners are told about something: walk `listeners`, skip a null entry, call one method. The second is how a receiver joins the list for its `eventType`. The third is how a reconnect is armed. None of the copies is wrong today, so the need is purely one of upkeep: each copy is a place where the next adjustment can be forgotten.

The listener loop is the most widespread. It stands in the handlers for open, text message, binary message, error and close, and again in `updateState`. The six versions differ only in the single call in the middle, such as `listener.onError(t)` or `listener.onClose(code, reason)`. I want one method, `notifyListeners`, that owns the loop and the null check, with each handler supplying just that call.

The tempting step is to let the shared method also hand the work to `executeCallback`, since four of the six handlers do nothing else inside their task. That does not suit the other two. On open, clearing the receivers, `notifyConnected` and the `onOpen` calls run inside one task, and on a text frame the listeners run before the JSON parsing in the same task. Queueing the listener part separately would turn one task into two and could let something slip between them or reverse the order. So `notifyListeners` runs the loop on the current thread, and callers keep deciding what goes into the task.

For the argument type I considered `java.util.function.Consumer`, which has the right shape. On Android that type only exists from API level 24 unless the build desugars it, and I would need to check the minimum level this project supports. A tiny private interface, `ListenerCall`, avoids the question and adds no import. The lambdas themselves are nothing new here, because the handlers already pass lambdas to `executeCallback`.

A listener that throws deserves a thought. At present an exception from one listener leaves the loop, so the later listeners miss that event and the exception carries on out of the task. `notifyListeners` has no catch, so this remains true. Isolating listeners from each other might be sensible, but it would be a change of behaviour and does not belong in a clean-up.

Take a close with code 1006 and reason "gone", and two listeners A and B. Under the present lines the task calls `A.onClose(1006, "gone")`, then `B.onClose(1006, "gone")`. Under the new lines the task calls `notifyListeners`, whose loop makes the same two calls in the same order. If the list held a null between A and B, both forms would step over it.

In `onConnectionOpened` there is a second, smaller repetition: both branches of the `isReconnect` test end in the same `notifyConnected` call, and the only real difference is `receivers.clear()` on a reconnect. I keep the condition around the clearing alone and make the notification unconditional after it. With `isReconnect` true the sequence is clear, notify, `onOpen`; with false it is notify, `onOpen`. Both match what happens now. The comment there speaks of the difference between the branches, so it has to be reworded along with the code.

Registration is the next rule. `receive` and `receiveImmediately` both take the lock on `receivers`, look up the list, create a `CopyOnWriteArrayList` if there is none, store it and add the receiver. What truly separates them is the thread: `receive` does it inside `executeCallback`, while `receiveImmediately` does it on the caller's thread before returning. The shared part moves into `addReceiver`, and each public method keeps its own log text and its own choice of thread.

The lock must travel with the shared code and not stay with the callers. It is what keeps two threads registering for the same new `eventType` from each creating a list and losing one of them. Suppose R1 comes through `receive` and R2 through `receiveImmediately`, both for "ping" with no list yet. Whichever gets the lock first creates the list, and the other finds it, so "ping" ends up with both receivers. That holds now and continues to hold, with the advantage that a future registration path gets the lock by using the same method.

The third rule is arming a retry. The downgrade branch and the ordinary branch both increase `reconnectAttempts`, build a `Runnable` that calls `connect()` only while it is still the one stored in `reconnectRunnable`, and give it to `callbackExecutor`. They part only at the end: the downgrade attempt uses `execute`, the ordinary one uses `schedule` with the configured interval. I fold this into `scheduleReconnect` with a delay in milliseconds, and the downgrade passes 0.

Replacing `execute` with a zero-delay `schedule` is the one spot where the literal call changes, so I want to be sure it is equivalent. For the JDK's scheduled thread pool, `execute` is documented as scheduling the command with zero required delay, so the downgrade attempt is queued as promptly as before. The stale check inside the task stays too, so a task whose field has been set to null by `stopReconnect` still does nothing when its turn comes.

I leave `updateState(WebSocketState.RECONNECTING)` in both branches and do not pull it into the helper. The ordinary branch reads `config.getReconnectInterval()` after that update, and if the delay were a parameter of a helper that also changed the state, it would be read beforehand. If a listener ever ran directly during the update and adjusted the interval, the result would differ. That is far-fetched, but one repeated line is a low price for not having to argue about it. With `reconnectAttempts` at 2 and an interval of 5000, the count becomes 3 and the task is scheduled 5000 ms out, in both forms.

Nothing that callers use changes. The manager class creates this client through the constructor that takes a config, and that stays as it is, as do the signatures of `receive` and `receiveImmediately`. The new methods and the interface are all private. The body of `stopReconnect` and the check in `updateState` that reports only real changes also stay as they are.

A test should pin the order and not the helpers. With two recording listeners in background mode, it should see each event reach both in registration order, and a text frame reach the listeners before the matching receiver. It should open once normally and once from the reconnecting state, checking that receivers survive the former and are cleared in the latter before `notifyConnected`. Registering once through each public method for the same new `eventType` should deliver one message to both receivers. For the downgrade, the attempt should begin without waiting for the reconnect interval.

@@ -165,21 +165,9 @@
     public void receive(String eventType, IDevToolReceiver eventReceiver) {
         // Registration runs through executeCallback, so it happens on the callback thread; a
         // message whose delivery was queued before it does not reach this receiver.
-        executeCallback(new Runnable() {
-            @Override
-            public void run() {
-                DevToolLogger.printLog("异步注册监听：" + eventType);
-                // The lock makes the check-then-put atomic with receiveImmediately, so two
-                // registrations for a new eventType cannot each create a list and lose one.
-                synchronized (receivers) {
-                    List<IDevToolReceiver> events = receivers.get(eventType);
-                    if(events == null){
-                        events = new CopyOnWriteArrayList<IDevToolReceiver>();
-                        receivers.put(eventType, events);
-                    }
-                    events.add(eventReceiver);
-                }
-            }
+        executeCallback(() -> {
+            DevToolLogger.printLog("异步注册监听：" + eventType);
+            addReceiver(eventType, eventReceiver);
         });
     }
 
@@ -188,6 +176,16 @@
         // Same registration as receive, but done on the caller's thread before returning, so the
         // receiver is in place for the next message.
         DevToolLogger.printLog("同步注册监听：" + eventType);
+        addReceiver(eventType, eventReceiver);
+    }
+
+    /**
+     * Adds a receiver to the list for its eventType on the current thread, creating the list for
+     * the first one.
+     */
+    private void addReceiver(String eventType, IDevToolReceiver eventReceiver) {
+        // The lock makes the check-then-put atomic, so two registrations for a new eventType on
+        // different threads cannot each create a list and lose one.
         synchronized (receivers) {
             List<IDevToolReceiver> events = receivers.get(eventType);
             if(events == null){
@@ -305,20 +303,13 @@
         stopReconnect();
         startHeartbeat();
         executeCallback(() -> {
+            // On a reconnect, every receiver registered so far is removed before notifyConnected
+            // runs; a first connection keeps them.
             if(isReconnect){
-                // On a reconnect, every receiver registered so far is removed before
-                // notifyConnected runs; a first connection keeps them, which is the only
-                // difference between the branches.
                 receivers.clear();
-                DevToolPluginManager.getInstance().notifyConnected(DevToolWebSocketClientImpl.this);
-            } else {
-                DevToolPluginManager.getInstance().notifyConnected(DevToolWebSocketClientImpl.this);
-            }
-            for (WebSocketListener listener : listeners) {
-                if (listener != null) {
-                    listener.onOpen(DevToolWebSocketClientImpl.this, isReconnect);
-                }
-            }
+            }
+            DevToolPluginManager.getInstance().notifyConnected(DevToolWebSocketClientImpl.this);
+            notifyListeners(listener -> listener.onOpen(DevToolWebSocketClientImpl.this, isReconnect));
         });
     }
 
@@ -326,11 +317,7 @@
         // Listeners see every text frame first; then the frame is parsed as JSON and passed to the
         // receivers for its eventType.
         executeCallback(() -> {
-            for (WebSocketListener listener : listeners) {
-                if (listener != null) {
-                    listener.onTextMessage(message);
-                }
-            }
+            notifyListeners(listener -> listener.onTextMessage(message));
             try {
                 JSONObject json = new JSONObject(message);
                 // optString returns an empty string instead of throwing when eventType is absent,
@@ -351,25 +338,13 @@
     }
 
     private void onBinaryMessageReceived(byte[] data) {
-        executeCallback(() -> {
-            for (WebSocketListener listener : listeners) {
-                if (listener != null) {
-                    listener.onBinaryMessage(data);
-                }
-            }
-        });
+        executeCallback(() -> notifyListeners(listener -> listener.onBinaryMessage(data)));
     }
 
     private void onConnectionError(Throwable t) {
         // The heartbeat is cleared first so a scheduled ping does not fire on the dead socket.
         stopHeartbeat();
-        executeCallback(() -> {
-            for (WebSocketListener listener : listeners) {
-                if (listener != null) {
-                    listener.onError(t);
-                }
-            }
-        });
+        executeCallback(() -> notifyListeners(listener -> listener.onError(t)));
         // The error callback is queued before any state change, so listeners see onError before
         // onStateChanged; with auto-reconnect startReconnect sets RECONNECTING or FAILED, without
         // it the state goes to FAILED at once.
@@ -383,13 +358,7 @@
     private void onConnectionClosed(int code, String reason) {
         stopHeartbeat();
         updateState(WebSocketState.DISCONNECTED);
-        executeCallback(() -> {
-            for (WebSocketListener listener : listeners) {
-                if (listener != null) {
-                    listener.onClose(code, reason);
-                }
-            }
-        });
+        executeCallback(() -> notifyListeners(listener -> listener.onClose(code, reason)));
         // Code 1000, the code disconnect() sends, is taken as intentional and never retried; any
         // other close code retries when auto-reconnect is on.
         if (config.isEnableAutoReconnect() && code != 1000) {
@@ -468,18 +437,9 @@
                 }
                 config.setMaxReconnectAttempts(3);
                 updateState(WebSocketState.RECONNECTING);
-                reconnectAttempts++;
-                reconnectRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reconnectRunnable == this) {
-                            connect();
-                        }
-                    }
-                };
                 // The first downgrade attempt runs right away instead of waiting for the reconnect
                 // interval.
-                callbackExecutor.execute(reconnectRunnable);
+                scheduleReconnect(0);
             } else {
                 // Retries are used up and either no downgrade URL is set or it has already been
                 // tried.
@@ -491,22 +451,30 @@
         // and shows a toast.
         if (!callbackExecutor.isShutdown()) {
             updateState(WebSocketState.RECONNECTING);
-            reconnectAttempts++;
-            reconnectRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (reconnectRunnable == this) {
-                        connect();
-                    }
-                }
-            };
-            callbackExecutor.schedule(reconnectRunnable, config.getReconnectInterval(), TimeUnit.MILLISECONDS);
+            scheduleReconnect(config.getReconnectInterval());
         } else {
             updateState(WebSocketState.RELEASE);
             DevToolLogger.printLog("callbackExecutor shutdown！！reconnect fail@");
             ToastUtils.showToastSafe("reconnect fail:101");
         }
 
+    }
+
+    /**
+     * Counts one more attempt and queues connect() on the callback thread after the given delay;
+     * the task does nothing if it has been replaced or cleared by then.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        reconnectAttempts++;
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectRunnable == this) {
+                    connect();
+                }
+            }
+        };
+        callbackExecutor.schedule(reconnectRunnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void stopReconnect() {
@@ -519,13 +487,26 @@
         // Listeners hear only real changes, so the repeated RECONNECTING updates during a run of
         // retries give one notification.
         if (oldState != newState) {
-            executeCallback(() -> {
-                for (WebSocketListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onStateChanged(oldState, newState);
-                    }
-                }
-            });
+            executeCallback(() -> notifyListeners(listener -> listener.onStateChanged(oldState, newState)));
+        }
+    }
+
+    /**
+     * One call to make on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(WebSocketListener listener);
+    }
+
+    /**
+     * Makes the call on every listener in the order they were added, on the current thread;
+     * handlers wrap it in executeCallback to choose the thread.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (WebSocketListener listener : listeners) {
+            if (listener != null) {
+                call.callOn(listener);
+            }
         }
     }
 
